The start driver fails with a bare NullPointerException in two situations. One is when a screen starts an Intent that names only an action and no class. The other is when the app has no launcher activity and no activity is given. It should follow such Intents where the app's manifest handles them, stop cleanly where it does not, and say plainly when there is nothing to start.

Each hop of the loop calls `intent.getComponent().getClassName()`. That only works for explicit Intents. The first hop always has a component, because it comes from either `setClassName` or the launch Intent. Later hops come from `getNextStartedActivity()`, which returns whatever the activity passed to `startActivity`. An Intent that carries only an action and data has a null component. For example, an activity might start an Intent with just an action string, or a view action for a link. In that case the hop throws a NullPointerException before any screen is printed or drawn. Separately, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. With no extras set, the for loop never runs, `activity` stays null, and `activity.getWindow()` throws. With extras set, `intent.putExtra` throws first.

For the implicit case, I want to do what the platform would do: ask the package manager to resolve the Intent. Robolectric's package manager probably matches it against the intent filters in the merged manifest. If the result is an activity of this app's package, I set that class on the Intent and build it as usual, so extras and data carry over. If it resolves to nothing, or to another package, there is no screen of ours to build. Then I print the Intent and end the chain, and the last built activity is rendered as before. I don't throw in that case, because handing off to a browser or another app is a normal end of a flow. A break there cannot leave `activity` null, since the first hop is always explicit.

For the missing launcher, an IllegalStateException right after the Intent is built is clearer than either NullPointerException. Its message names the package and points at -Dactivity, which is the way out.

The header comment says the loop ends only when nothing was started or after five hops. It needs to mention the new stop as well. Worth pinning down: an explicit chain behaves exactly as before. An action-only Intent that the manifest maps to one of our activities becomes the next screen. An unresolvable one prints "unresolved:" and renders the previous screen.

@@ -2,7 +2,9 @@
  * A driver rather than a check: it builds a start Intent from system properties, launches a chain
  * of up to five activities under Robolectric, then renders the last one. Each hop builds the
  * activity named by the current Intent, drains the main looper so its posted work runs, and takes
- * the next Intent it started. The loop ends when no Intent was started or after five hops. The
+ * the next Intent it started; one naming no component is resolved through the manifest. The loop
+ * ends when no Intent was started, when one resolves to no activity of this app, or after five
+ * hops. The
  * final window's visible texts are printed by a depth-first walk, and the view is drawn to a PNG,
  * which NATIVE graphics mode lets render real pixels.
  */
@@ -48,6 +50,9 @@
         // With no activity property, the package's launcher Intent is used.
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // A package without a launcher activity has no launch Intent, so the activity has to be named.
+        if (intent == null)
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName() + "; pass -Dactivity=class");
         // Each pair splits at its first '=', so a value may itself contain '=': "a=b=c" gives key
         // a with value "b=c". Pairs with no key, such as the empty string from an unset property
         // or "=x", are skipped, and every extra is a string.
@@ -58,6 +63,17 @@
         Activity activity = null;
         // The hop limit stops screens that keep starting each other from looping forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            // An Intent started without a component, such as one naming only an action, is resolved
+            // to the activity of this app that the manifest registers for it; one that resolves to
+            // nothing here, or to another app, ends the chain with the last screen built.
+            if (intent.getComponent() == null) {
+                android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                    System.out.println("unresolved: " + intent);
+                    break;
+                }
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + cls.getName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
